The two-byte conversions for unsigned shorts always follow the byte order of the machine they run on. Data laid out in a fixed order, such as a big-endian field in a network header, therefore reads back as a different number on a little-endian machine, and callers have to swap bytes themselves. Let a caller say which byte order to use when reading an unsigned short from an array and when writing one. A value held in an object should also be writable in a stated order and at any position, not only at the start. Calls that state no order must keep using the system's.

Reading and writing here are both governed by IS_LITTLE_ENDIAN_SYSTEM. In byteToUnsignedShort it picks the branch that assembles the two bytes, and in unsignedShortToByte it picks the branch that lays them down. Neither method takes anything from the caller except the array, the position and, for writing, the value. The order is thus a property of the machine and never of the data.

That suits memory exchanged with native code on the same host, which is probably why it was built this way. It does not suit bytes whose order is set by a format. Take an array holding 1F 90 at offset 0, meant as a big-endian 8080. On a big-endian system byteToUnsignedShort gives 8080. On a little-endian one it treats 1F as the low byte and gives 0x901F, which is 36895. Nothing signals the mistake, because both numbers are legal unsigned shorts.

Writing has the mirror problem. The comment on unsignedShortToByte already says it: 0xABCD comes out as CD AB on little-endian and AB CD on big-endian. A caller who needs AB CD everywhere has to test the system's order and swap, or write the bytes by hand, which defeats the purpose of having the conversion here at all.

The branches for both orders already exist in both methods; only the choice between them is fixed. So the smallest sound step is to turn that choice into a parameter. I add a three-argument byteToUnsignedShort and a four-argument unsignedShortToByte, each ending in a boolean littleEndian, and let them keep the existing bodies with the condition testing the parameter. The present signatures stay and simply pass IS_LITTLE_ENDIAN_SYSTEM along. That leaves one body per direction, so the system-order and stated-order paths cannot drift apart.

I considered java.nio.ByteOrder for the parameter. It reads better at the call site, but it brings in a null case that needs its own rule, and the system constant, which is used directly as a condition, would have to be translated into it first. A boolean matches that constant exactly and has no third state. The cost is that a bare false in a call says little, so the comments spell out that true means low byte first and false means high byte first. Separate big-endian-only methods would be another route, but they would repeat the bounds check and serve only half the need, since some formats are fixed as little-endian.

The object side needs something too. getCanonicalForm takes only an array and writes at index 0, so a held value can be placed neither in the middle of a header nor in a stated order. I add a form that takes the offset and the order and hands getIntValue() to the new static method. Offset and order belong together here, because a field in a fixed layout is rarely the first one. The existing getCanonicalForm keeps writing at index 0 in the system's order.

Tracing the example through the new lines: byteToUnsignedShort on 1F 90 with offset 0 and littleEndian false takes the big-endian branch on any machine and returns 8080. With true it returns 36895, again on any machine. The two-argument call passes the system's flag, so it returns 36895 on a little-endian host and 8080 on a big-endian one, just as today. For writing, 0xABCD with false gives AB CD and with true gives CD AB, wherever it runs.

The handling of unsuitable arrays carries over, since the bodies are shared. Reading from a null array, or from one shorter than offset plus 2, still yields 0, and writing to such an array still returns it untouched. I don't want the new forms to be stricter than the old ones, because two conventions for the same condition within one class would be a trap. The comments on the new methods state this, so that a 0 from a short buffer is not mistaken for data.

Two comments need care. The description at the top says the conversion is in the system's byte order, which is no longer the whole story, so it has to mention an order named by the caller. The comment on the existing read method never says which order it uses; now that there is a choice, it should. The remark about using ShortExtension's length belongs with the method that does the length check, so it moves there.

A test should pin the new forms with literal bytes for both flag values, so that the expectation does not depend on the host: 1F 90 read both ways, 0xABCD written both ways, and a write at offset 2 of a four-byte array that leaves the first two bytes alone. It should also check that the forms without an order agree with the new ones when those are given the system's flag, and that a one-byte array reads as 0 and is left unchanged by a write. A value with the high bit set in both bytes, such as 0xFFFE, is worth including to catch sign extension.

@@ -1,6 +1,7 @@
 /*
  * Holds an unsigned 16-bit value in an AbstractInteger and converts it to and from two-byte arrays
- * in the system's byte order and decimal characters. IS_LITTLE_ENDIAN_SYSTEM is not declared here,
+ * and decimal characters. The arrays are in the system's byte order unless the caller names one.
+ * IS_LITTLE_ENDIAN_SYSTEM is not declared here,
  * so it is inherited from AbstractInteger.
  */
 package com.drabenix.server.datatypes;
@@ -37,11 +38,33 @@
 		return unsignedShortToByte( getIntValue() , byteA , 0 );
 	}
 
+	/**
+	 * Writes this value at offset in the given byte order and returns the caller's array.
+	 * littleEndian true puts the low byte first, false puts the high byte first.
+	 * A null or too-short array is returned untouched.
+	 */
+	public byte[] getCanonicalForm( byte []byteA , int offset , boolean littleEndian )
+	{
+		return unsignedShortToByte( getIntValue() , byteA , offset , littleEndian );
+	}
+
     /**
-     * Reads two bytes at offset as 0..65535; a null array or one shorter than offset+2 yields 0.
+     * Reads two bytes at offset as 0..65535 in system byte order; a null array or one shorter
+     * than offset+2 yields 0.
+     */
+    public static int byteToUnsignedShort( byte []byteA , int offset )
+    {
+        return byteToUnsignedShort( byteA , offset , IS_LITTLE_ENDIAN_SYSTEM );
+    }
+
+    /**
+     * Reads two bytes at offset as 0..65535 in the given byte order, whatever the system's own is.
+     * littleEndian true takes the low byte first, false takes the high byte first, e.g. 1F 90 is
+     * 0x901F with true and 0x1F90 with false.
+     * A null array or one shorter than offset+2 yields 0.
      * It uses ShortExtension's length, which is the same 2.
      */
-    public static int byteToUnsignedShort( byte []byteA , int offset )
+    public static int byteToUnsignedShort( byte []byteA , int offset , boolean littleEndian )
     {
         int returnValue = 0;
 
@@ -50,7 +73,7 @@
             if( byteA.length < ShortExtension.LENGTH_IN_BYTES + offset )
             {
             }
-            else if( IS_LITTLE_ENDIAN_SYSTEM )
+            else if( littleEndian )
             {
                 //Little Endian
                 returnValue =
@@ -88,6 +111,17 @@
      * and AB CD on big-endian. A null or too-short array is returned untouched.
      */
     public static byte []unsignedShortToByte( int theValue , byte []byteA , int offset )
+    {
+        return unsignedShortToByte( theValue , byteA , offset , IS_LITTLE_ENDIAN_SYSTEM );
+    }
+
+    /**
+     * Writes the low 16 bits at offset in the given byte order, whatever the system's own is.
+     * littleEndian true puts the low byte first, false puts the high byte first, e.g. 0xABCD is
+     * CD AB with true and AB CD with false.
+     * A null or too-short array is returned untouched.
+     */
+    public static byte []unsignedShortToByte( int theValue , byte []byteA , int offset , boolean littleEndian )
 {
         if( byteA != null )
         {
@@ -96,7 +130,7 @@
             }
             else
             {
-                if( IS_LITTLE_ENDIAN_SYSTEM )
+                if( littleEndian )
                 {
                     //Little Endian
                     int index = offset;
